Code that composes annotation-scale layers can only ask for such a layer by creating it. If the layer is missing, asking adds it to the drawing; if another layer holds the name, asking throws. There is no way to check whether the scale layer for a parent, scale and viewport already exists.

Provide a lookup that takes the same arguments as creation, in the same three forms, and never changes the drawing. It should return the layer that creation would reuse, or null when there is none or the name belongs to a layer with different origins. Creation itself must behave as it does today.

The only entry point for scale layers today is createAnnotationScaleLayer. It computes a name from the parent, the scaling factor and the viewport suffix, asks the drawing for a layer of that name, and then goes one of two ways. If a layer is found, it is reused or the call throws; if none is found, the method goes on to build one and store its origins in the extension dictionary. A caller who only wants to know whether the layer is there has to accept one of those outcomes.

The information needed for a pure lookup is all present, but it is locked inside that one method. The name is a local variable, and the rule for reuse is an inline condition: the stored origins must exist, and their original layer and scale must be the very same objects as the arguments. A caller could rebuild the name by hand, but would then have to repeat the separator, the suffix rules and the origin check, and any later change to the naming would silently break that copy.

So I want the lookup to live beside creation and share both pieces with it. The name computation becomes a private method that returns the formatted string, keeping the same-drawing checks at its start, so creation still makes those checks before it touches the layer table. The origin test becomes a second private method that answers whether a layer is the scale layer of a given parent and scale. Creation then asks for the name, fetches the layer and throws when that test fails, with the message text left alone.

I considered adding a flag to createAnnotationScaleLayer that suppresses creation, but that method promises a non-null result, and a flag that makes it return null would undermine the promise for everyone. Catching the exception from outside is no answer either, because the missing-layer case does not throw; it modifies the drawing. A separate method named findAnnotationScaleLayer says plainly that it only looks. It gets the same three argument forms as creation, because the form decides the suffix: two arguments give none, while the three-argument form always adds one, even for a null viewport.

Take parent "Dims" and a scaling factor that prints as 0.5, in a drawing with no layer called "Dims @ 0.5". Under the present code, asking for that layer adds it to the drawing. With the new lookup, the two-argument form computes "Dims @ 0.5", gets null from the drawing and returns null, and the drawing stays as it was. Calling creation and then the lookup with the same arguments should return the same layer object, provided the stored origins read back to the same parent and scale, which is exactly what reuse already depends on.

Now suppose a user has drawn a plain layer called "Dims @ 0.5" by hand, with no origins. Creation throws because a layer with the same name but different origins exists, and it must go on doing so. The lookup returns null here, since that layer is not the scale layer of anything. This means null does not promise that creation will succeed, only that there is nothing to reuse, so the Javadoc has to state both reasons for null. Arguments from different drawings are still a caller's mistake, and the lookup makes the same checks for them rather than hiding them behind null.

The stored origins also receive the viewport, yet the present condition compares only the parent and the scale. I keep it that way for both methods. The viewport already takes part through the name, and tightening the rule would make creation throw for layers it accepts today. AcLayer calls getAnnotationScaleOrigins directly, and that method keeps its signature and body. The file's opening comment describes who uses those origins, so it should mention the lookup too.

Tests should pin down that a lookup on a drawing without the layer returns null and adds no layer, and that after creation each of the three forms returns the layer made by the matching form. One more should place an unmarked layer under the computed name and check that the lookup gives null while creation still throws. A last one should store origins for a different scale under that name and expect the same pair of results.

@@ -3,8 +3,9 @@
  * layer is named from its parent layer, the scale and an optional viewport suffix. On creation it
  * copies the parent's properties, receives the annotative decomposition extended data, and stores
  * its origins as an XRecord in its extension dictionary. getAnnotationScaleOrigins reads those
- * origins back only when both markers are present, and createAnnotationScaleLayer uses it to
- * decide whether an existing layer with the computed name may be reused.
+ * origins back only when both markers are present. createAnnotationScaleLayer uses it to decide
+ * whether an existing layer with the computed name may be reused, and findAnnotationScaleLayer
+ * uses it to look up such a layer without creating one.
  */
 package de.torrino.ac.db;
 
@@ -43,7 +44,7 @@
     }
 
     @NotNull
-    static AcLayer createAnnotationScaleLayer(@NotNull AcLayer parent, @NotNull AcScale scale, @Nullable AcViewport viewport, boolean addViewport) {
+    private static String getAnnotationScaleLayerName(@NotNull AcLayer parent, @NotNull AcScale scale, @Nullable AcViewport viewport, boolean addViewport) {
         parent.checkSameDrawing(scale);
         if (viewport != null) {
             parent.checkSameDrawing(viewport);
@@ -63,14 +64,19 @@
         // For parent "Dims" and a scaling factor that prints as 0.5, the name is "Dims @ 0.5"; it
         // becomes "Dims @ 0.5 VPModel" for a null viewport with addViewport, or "Dims @ 0.5 VP2"
         // for a viewport at model index 2.
-        String layerName = String.format("%s%s%s%s", parent.getName(), LAYER_SCALE_SEPARATOR, scale.getScalingFactor(), vpSuffix);
+        return String.format("%s%s%s%s", parent.getName(), LAYER_SCALE_SEPARATOR, scale.getScalingFactor(), vpSuffix);
+    }
+
+    @NotNull
+    static AcLayer createAnnotationScaleLayer(@NotNull AcLayer parent, @NotNull AcScale scale, @Nullable AcViewport viewport, boolean addViewport) {
+        String layerName = getAnnotationScaleLayerName(parent, scale, viewport, addViewport);
+        Drawing drawing = parent.getDrawing();
         AcLayer targetLayer = drawing.getLayer(layerName);
         if (targetLayer != null) {
-            AcLayer.AnnotativeRecomposition scaleInfo = getAnnotationScaleOrigins(targetLayer);
             // An existing layer is reused only if its stored origins name this very parent and
             // scale, compared by reference. A layer without origins, or with other origins, makes
             // the call throw rather than being overwritten.
-            if (scaleInfo == null  ||  scaleInfo.getOriginalLayer() != parent  ||  scaleInfo.getScale() != scale) {
+            if (!isAnnotationScaleLayerOf(targetLayer, parent, scale)) {
                 throw new AcInternalException(String.format("Cannot create annotated layer \"%s\" because a layer with the same name but different origins already exists!", layerName));
             }
         } else {
@@ -86,6 +92,35 @@
             dict.addEntry(XDICT_KEY_LAYER_SCALE_INFO, recomposition);
         }
         return targetLayer;
+    }
+
+    /**
+     * Looks up the layer which createAnnotationScaleLayer would reuse for the same arguments.
+     * The drawing is never changed.
+     *
+     * @return the existing scale layer, or {@code null} if there is no layer with the computed
+     *         name or if that layer has different origins
+     */
+    @Nullable
+    static AcLayer findAnnotationScaleLayer(@NotNull AcLayer parent, @NotNull AcScale scale) {
+        return findAnnotationScaleLayer(parent, scale, null, false);
+    }
+
+    @Nullable
+    static AcLayer findAnnotationScaleLayer(@NotNull AcLayer parent, @NotNull AcScale scale, @Nullable AcViewport viewport) {
+        return findAnnotationScaleLayer(parent, scale, viewport, true);
+    }
+
+    @Nullable
+    static AcLayer findAnnotationScaleLayer(@NotNull AcLayer parent, @NotNull AcScale scale, @Nullable AcViewport viewport, boolean addViewport) {
+        String layerName = getAnnotationScaleLayerName(parent, scale, viewport, addViewport);
+        AcLayer layer = parent.getDrawing().getLayer(layerName);
+        return layer != null  &&  isAnnotationScaleLayerOf(layer, parent, scale) ? layer : null;
+    }
+
+    private static boolean isAnnotationScaleLayerOf(@NotNull AcLayer layer, @NotNull AcLayer parent, @NotNull AcScale scale) {
+        AcLayer.AnnotativeRecomposition scaleInfo = getAnnotationScaleOrigins(layer);
+        return scaleInfo != null  &&  scaleInfo.getOriginalLayer() == parent  &&  scaleInfo.getScale() == scale;
     }
 
     @Nullable
